The question header does not always match the latest server reply. After a refresh, photos removed from the question can stay in the grid. A grid hidden because there were no photos never comes back when photos arrive. The collect and cancel buttons can both show at once. A question with more than nine photos breaks the header while it is being filled.

After every load, the header should show only the photos and the one collect button that the reply describes, with at most nine photos. Otherwise users see wrong information on a screen they refresh often.

The header is filled again more than once in the life of this screen. The comment on loadQuestionInfo says it runs on create, on pull-to-refresh and after each collect change. The code that handles the reply is written as if it ran once, though: it turns things on and writes things in, but rarely turns off or clears what an earlier reply left. The title, content and counts escape this because setText replaces the whole value. The collect buttons and the photo grid do not.

The photos are the clearest case. picUrls is a field holding nine slots, and the loop over the photo array writes from index 0 for as many entries as the reply has. Nothing clears the remaining slots, and the field's own comment admits as much. The whole array then goes to Hh31031_QuestionPicListAdapter, so any address left from the previous load goes with it.

Take a first reply whose photo list has the urls a, b and c. picUrls holds a, b, c and six nulls, which is right. If the next reply has only d, the present loop writes slot 0 and stops, so the adapter receives d, b, c and six nulls: two photos that no longer belong to the question. With a fresh array for each reply, the same second load gives d and eight nulls.

Visibility has a matching gap. When img equals exactly {"photo":[]}, the grid is set to GONE. The other branch builds an adapter and attaches it but never sets the grid back to VISIBLE. A question that first loads without photos and later has some therefore gets an adapter on a view that stays hidden. The branch with photos has to show the grid explicitly.

The collect buttons follow the same pattern. A collectflag of "0" makes collectImage visible, and any other value makes cancelCollectImage visible, but neither branch hides the other button. Suppose the cancel button is showing and a reply arrives with "0". Under the present lines cancelCollectImage stays visible and collectImage joins it, so the user is offered both actions. Under the new lines collected is false, collectImage becomes VISIBLE and cancelCollectImage becomes GONE. With "1" the result is the reverse.

The last weakness is the bound. Both loops run to the size of the parsed array while their targets have nine slots, so a tenth photo writes to index 9 and throws ArrayIndexOutOfBoundsException inside the reply callback. By then the texts are already set, but the grid never gets its adapter. Capping the count at nine shows the first nine photos and drops the rest. Since every load draws a three-column grid, nine also fills three complete rows.

I could clear picUrls with Arrays.fill before the loop, which would be the smallest cure for the leftovers. I prefer to drop the field. The previous adapter was handed that same array, so clearing it would change data under an adapter that may still be attached. The array is only needed between parsing and building the adapter, and a local one cannot carry anything over from one load to the next.

Growing the arrays to match the reply would also avoid the overflow, but it changes what the adapter is given. Today it always receives nine slots for the main list, with nulls at the end when there are fewer photos, and it probably relies on skipping those. I keep that shape. For clear_img I likewise keep both present cases: a zero-length array when the value is missing or blank, and a nine-slot array otherwise. Both lists get the same cap, so a given index still refers to the same position in each.

The two branches for clear_img repeat the grid setup, the log calls and the adapter construction, and differ only in the second array. That duplication is why a correction to visibility would otherwise have to be made twice. I move the photo work into one method that chooses the second array and then attaches a single adapter, and I put the photo parsing into another that serves img and clear_img alike. The reply callback then reads as a short list of header parts.

The layout manager does not depend on the reply at all: it is always three columns, vertical and not reversed. Creating it once, right after picRecyclerView is found in the header and before loadQuestionInfo is called, is enough, and later loads only swap the adapter. The two log lines keep their tag and still print both arrays, once per load with photos.

Order matters slightly inside the photo method. Both lists are parsed before the grid is touched, so a value that cannot be parsed still raises its exception as it does now, without first revealing a grid full of old pictures. I am not widening what counts as an empty list either: only the exact empty photo text hides the grid, as today. A differently spaced empty list would show a grid of nine empty slots, which is also what a first load does at present.

There is a timing question with the collect buttons. A reply requested before the user taps collect may arrive after the tap, and it would then set the buttons to the older state. The present code shows both buttons in that situation, which is no better, and the reload after a collect change brings the newer state. Ordering overlapping replies is a separate matter that I leave alone.

Other screens should not notice anything in how this one is opened. The ship question search opens it through openActivity with a bundle, and the fragment with the user's own answers builds an Intent for it; neither touches the header. picUrls is private, so removing it can only affect this class, and the compiler will point out any remaining reader. The comment on loadQuestionInfo should say that each reply replaces what the last one showed, since that is now the rule.

A test should feed two replies in sequence, because a single load hides most of these faults. Three photos followed by one should leave a single address and eight nulls in the array given to the adapter. No photos followed by two should end with the grid visible, and two followed by none with it gone. Ten photos should give the first nine without an exception, in img and in clear_img. For the buttons, "1" then "0" and "0" then "1" should each end with exactly one visible, and a missing clear_img should still produce a zero-length second array.

@@ -101,11 +101,10 @@
     ImageView cancelCollectImage;
     private PopupWindow sharePopup;
     /**
-     * Filled by loadQuestionInfo with one URL per index, in the order of the reply's photo list,
-     * and sized for up to nine photos; it is not cleared between loads, so each reload writes over
-     * the entries from index 0 upward.
-     */
-    private String[] picUrls = new String[9];
+     * Number of slots in each photo array given to the picture adapter; photos past the ninth are
+     * left out.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Header views found in onCreate inside the inflated question layout rather than by the view
      * binder, and filled in by loadQuestionInfo.
@@ -147,6 +146,9 @@
         answerNum = (TextView) header.findViewById(R.id.question_answer_num);
         goodNum = (TextView) header.findViewById(R.id.question_good_num);
         picRecyclerView = (RecyclerView) header.findViewById(R.id.recyclerQuestion_pic);
+        // The photos always sit in a vertical grid three columns wide, so one layout manager
+        // serves every load and only the adapter is replaced.
+        picRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // Runs after the header views are looked up, because its reply writes into them.
         loadQuestionInfo();
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -337,7 +339,7 @@
      * Fetches the question and fills the header with its title, content, date, answer and collect
      * counts, the collect button state and the photo grid. Without a saved token or userId it
      * opens the login screen and finishes instead. It runs on create, on pull-to-refresh and after
-     * each collect change.
+     * each collect change, and every reply replaces the button and photos the last one showed.
      */
     private void loadQuestionInfo() {
         String token = (String) SharePrefsUtils.get(this,"user", "token", "");
@@ -362,59 +364,12 @@
                 questionName.setText(data.getString("title"));
                 goodNum.setText(data.getString("collectnum"));
                 // A collectflag of "0" means not yet collected, so the collect button shows; any
-                // other value shows the cancel button.
-                if ("0".equals(data.getString("collectflag"))) {
-                    collectImage.setVisibility(View.VISIBLE);
-                } else {
-                    cancelCollectImage.setVisibility(View.VISIBLE);
-                }
-                String clearImg = data.getString("clear_img");
-                String imgs = data.getString("img");
-                // An img value equal to exactly {"photo":[]} means no photos and hides the grid;
-                // anything else is parsed as an object whose photo array holds entries with a url
-                // field.
-                if (("{\"photo\":[]}").equals(imgs)) {
-                    picRecyclerView.setVisibility(View.GONE);
-                } else {
-                    JSONObject jsonObject = JSONObject.parseObject(imgs);
-                    JSONArray jsonArray = jsonObject.getJSONArray("photo");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String url = jsonObject1.getString("url");
-                        picUrls[i] = url;
-                    }
-                    // clear_img holds a second photo list in the same format; when it is empty or
-                    // null an empty array goes to the picture adapter, otherwise its URLs fill a
-                    // nine-slot array by index.
-                    if ("".equals(clearImg) || clearImg == null) {
-                        String[] clearPicUrls = new String[0];
-                        // Both branches show the photos in a vertical grid three columns wide, and
-                        // only the second array passed to Hh31031_QuestionPicListAdapter differs.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(Hh31020_QuestionDetailActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                        picRecyclerView.setLayoutManager(gridLayoutManager);
-                        Log.e("imgs1imgs1", Arrays.toString(picUrls));
-                        Log.e("imgs1imgs1", Arrays.toString(clearPicUrls));
-                        Hh31031_QuestionPicListAdapter questionPicListAdapter = new Hh31031_QuestionPicListAdapter(Hh31020_QuestionDetailActivity.this, picUrls, clearPicUrls);
-                        picRecyclerView.setAdapter(questionPicListAdapter);
-                    } else {
-                        String[] clearPicUrls = new String[9];
-                        JSONObject clearObject = JSONObject.parseObject(clearImg);
-                        JSONArray clearArr = clearObject.getJSONArray("photo");
-                        for (int i = 0; i < clearArr.size(); i++) {
-                            JSONObject clearObj = clearArr.getJSONObject(i);
-                            String clearUrl = clearObj.getString("url");
-                            clearPicUrls[i] = clearUrl;
-                        }
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(Hh31020_QuestionDetailActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                        picRecyclerView.setLayoutManager(gridLayoutManager);
-                        Log.e("imgs1imgs1", Arrays.toString(picUrls));
-                        Log.e("imgs1imgs1", Arrays.toString(clearPicUrls));
-                        Hh31031_QuestionPicListAdapter questionPicListAdapter = new Hh31031_QuestionPicListAdapter(Hh31020_QuestionDetailActivity.this, picUrls, clearPicUrls);
-                        picRecyclerView.setAdapter(questionPicListAdapter);
-                    }
-
-                }
+                // other value shows the cancel button. The other button is hidden, because an
+                // earlier reply or tap may have left it showing.
+                boolean collected = !"0".equals(data.getString("collectflag"));
+                collectImage.setVisibility(collected ? View.GONE : View.VISIBLE);
+                cancelCollectImage.setVisibility(collected ? View.VISIBLE : View.GONE);
+                showQuestionPhotos(data.getString("img"), data.getString("clear_img"));
             }
 
             @Override
@@ -426,6 +381,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photos of one reply in the header grid, replacing those of any earlier reply. An
+     * imgs value equal to exactly {"photo":[]} means no photos and hides the grid. clearImg holds
+     * a second photo list in the same format; when it is empty or null an empty array goes to the
+     * picture adapter in its place.
+     */
+    private void showQuestionPhotos(String imgs, String clearImg) {
+        if (("{\"photo\":[]}").equals(imgs)) {
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        String[] picUrls = parsePhotoUrls(imgs);
+        String[] clearPicUrls;
+        if ("".equals(clearImg) || clearImg == null) {
+            clearPicUrls = new String[0];
+        } else {
+            clearPicUrls = parsePhotoUrls(clearImg);
+        }
+        Log.e("imgs1imgs1", Arrays.toString(picUrls));
+        Log.e("imgs1imgs1", Arrays.toString(clearPicUrls));
+        picRecyclerView.setAdapter(new Hh31031_QuestionPicListAdapter(this, picUrls, clearPicUrls));
+        // An earlier reply without photos may have hidden the grid.
+        picRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the url field of each entry in the photo array into a new array of MAX_PHOTOS slots,
+     * in order. Unused slots stay null and entries beyond the last slot are ignored.
+     */
+    private String[] parsePhotoUrls(String photoJson) {
+        String[] urls = new String[MAX_PHOTOS];
+        JSONArray photos = JSONObject.parseObject(photoJson).getJSONArray("photo");
+        int count = Math.min(photos.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            urls[i] = photos.getJSONObject(i).getString("url");
+        }
+        return urls;
     }
 
     /**
